The single-choice list keeps the same small pieces of logic in several places. The rule for whether a row is the chosen one is written out once when a choice is stored and again when each row is drawn. Row lookup by position happens separately in binding and in click handling. The state bundle is read through one accessor but written inline. The adapter is declared without its holder type, so every bind goes through a cast and an extra forwarding method. I want one place for each of these rules. Selection, row checking, clicks and saved state must behave exactly as they do today.

Today the fragment stores the chosen key in the state bundle and reads it back through getSelectedKey. Writing and comparing happen elsewhere. selectItem compares the incoming key with Objects.equals against getSelectedKey and then calls getStateBundle().putString(selectedKey, key) itself. The adapter's bindItem separately checks a row with Objects.equals(item.getKey(), getSelectedKey()). These two comparisons are the same rule written twice. The bundle entry name selectedKey appears both in the getter and inline in selectItem.

The adapter is declared as a raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to ItemHolder before it forwards to a public final bindItem method that does the real work. onCreateViewHolder already returns ItemHolder, so the holder type is known. Declaring the adapter as RecyclerView.Adapter of ItemHolder lets onBindViewHolder take an ItemHolder directly. The cast and the forwarding method both go away. ItemHolder extends RecyclerView.ViewHolder, so it satisfies the type bound. Both classes are private members of the fragment, so nothing outside can depend on bindItem, and removing it is safe.

Row lookup by position is also duplicated. bindItem calls items.get(position), and onItemClick in the holder calls items.get(position) again after its NO_POSITION check. I want one accessor on the adapter, getItem(position), that both paths use. It still reads the shared items field, exactly as both call sites do now. When bindViews recreates the items and attaches a new adapter, a click resolves against the same list as before.

For the key I add two small private helpers next to getSelectedKey. storeSelectedKey writes the value under the selectedKey entry name. isSelectedKey answers whether a key equals the stored one, using Objects.equals so that null matches null. isSelectedKey goes through getSelectedKey rather than reading the bundle directly. That matters because getSelectedKey is protected, and a subclass could probably override it. Both old comparisons called the method, so the helper has to as well. storeSelectedKey writes through getStateBundle() with the same entry name and the same putString call, so the saved format stays the same.

I considered going further and replacing the selectedKey field with a named constant for the bundle entry. That would change the key under which existing saved state is stored. It belongs in a separate, deliberate change, not a pure simplification. The field and its meaning stay as they are. The comment in selectItem that explained the entry name versus the value moves to the doc comment of storeSelectedKey, where the write now happens. The rest of that comment, about storing before the refresh, stays in selectItem.

There are two smaller tidy-ups inside the adapter. onCreateViewHolder copies itemLayoutId into a local only to pass it on, so it can pass the field directly. getItemCount copies items into a local list before the null check. The result is the same with the field used directly, because nothing on the main thread replaces items between the check and the size call. The comment about showing no rows before bindViews sets items stays.

Now some concrete values. Suppose items have keys "a", "b" and "c", and the stored key is "b". Binding position 1 today calls items.get(1), finds key "b", and sets the radio button checked because Objects.equals("b", "b") is true. After the change, getItem(1) returns the same item, and isSelectedKey("b") returns the same true. Position 0 gives false in both versions. Clicking the row at position 2 today calls selectItem on items.get(2). After the change it calls selectItem on adapter.getItem(2), which is the same item. In both versions the key is not the stored one, so "c" is stored, the adapter is notified, and resetSelection runs while the view exists.

The null case matters for onSelectionCleared. With nothing stored, calling selectItem(null) today compares Objects.equals(null, null), returns early, and never reports a clearing. isSelectedKey(null) returns true in the same situation, so the early return and the behaviour are unchanged. With "b" stored, selectItem(null) passes the check, storeSelectedKey(null) writes null under the entry name, and onSelectionCleared runs. The order of store, notify, clear callback and reset update is kept as it is.

In onItemClick, the adapter field could in principle be null, but only before bindViews has run. A holder exists only after the adapter is attached, and the field is never set back to null, so adapter.getItem is safe wherever the old items.get was safe. The comment there says NO_POSITION is skipped "so items.get is never called with it". That would become inaccurate, so I reword it to say that no item is looked up with that position.

A test should pin down the behaviour that stays. With a stored key, exactly the matching row is checked after binding. A click on a row stores that row's key. A repeated click on the chosen row does not notify the delegate a second time. Clearing a real choice calls onSelectionCleared exactly once, and clearing when nothing is chosen does not call it. A subclass that overrides getSelectedKey should still drive which row shows as checked.

@@ -116,14 +116,13 @@
         String key = item == null ? null : item.getKey();
         // Does nothing when the key is already stored, so onSelectionCleared runs only when a
         // selection actually goes away.
-        if (Objects.equals(key, getSelectedKey())) {
+        if (isSelectedKey(key)) {
             return;
         }
 
-        Bundle stateBundle = getStateBundle();
-        // selectedKey is the bundle entry name; key is the value. Storing before the refresh lets
-        // rebound rows, onSelectionCleared and resetSelection all see the new key.
-        stateBundle.putString(selectedKey, key);
+        // Storing before the refresh lets rebound rows, onSelectionCleared and resetSelection all
+        // see the new key.
+        storeSelectedKey(key);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -188,7 +187,21 @@
         return getStateBundle().getString(selectedKey);
     }
 
-    private final class ItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Writes the chosen key to the state bundle; selectedKey is the entry name, key the value.
+     */
+    private void storeSelectedKey(@Nullable String key) {
+        getStateBundle().putString(selectedKey, key);
+    }
+
+    /**
+     * True when key equals the stored key, including when both are null.
+     */
+    private boolean isSelectedKey(@Nullable String key) {
+        return Objects.equals(key, getSelectedKey());
+    }
+
+    private final class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
 
         private final LayoutInflater inflater;
 
@@ -196,33 +209,35 @@
             inflater = LayoutInflater.from(getContext());
         }
 
-        public final void bindItem(@NonNull ItemHolder holder, int position) {
-            SelectableItem item = items.get(position);
+        /**
+         * The item shown at position; shared by binding and click handling.
+         */
+        @NonNull
+        SelectableItem getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        @NonNull
+        public final ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = inflater.inflate(itemLayoutId, parent, false);
+            return new ItemHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+            SelectableItem item = getItem(position);
             holder.titleView.setText(item.getTitle());
             holder.subtitleView.setText(item.getSubtitle());
             // Checked exactly when the row's key equals the stored key. With unique keys, at most
             // one row is checked.
-            holder.radioButton.setChecked(Objects.equals(item.getKey(), getSelectedKey()));
-        }
-
-        @Override
-        @NonNull
-        public final ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            int layoutId = itemLayoutId;
-            View view = inflater.inflate(layoutId, parent, false);
-            return new ItemHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindItem((ItemHolder) holder, position);
+            holder.radioButton.setChecked(isSelectedKey(item.getKey()));
         }
 
         @Override
         public final int getItemCount() {
-            List<SelectableItem> list = items;
             // Before bindViews sets items, the list shows no rows.
-            return list == null ? 0 : list.size();
+            return items == null ? 0 : items.size();
         }
 
     }
@@ -249,12 +264,11 @@
          */
         private void onItemClick(View view) {
             // Clicks are ignored without a view. A NO_POSITION result, given while the holder has
-            // no valid adapter position, is skipped so items.get is never called with it.
+            // no valid adapter position, is skipped so no item is looked up with it.
             if (hasContent()) {
                 int position = getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    SelectableItem item = items.get(position);
-                    selectItem(item);
+                    selectItem(adapter.getItem(position));
                 }
             }
         }
